ParamBlock repeats the same four buffer reads in readVersioned, readState, readCompact and readLegacy, and the same setPackedBits call in applyState, copyTo, applyTo and copyFields. Each scaling constant is therefore written four times for the read side and four times for the apply side. The field comment asks that each pair be kept together, but nothing in the code does that. A change to the field order or to one constant has to be made in eight places, and a slip in any one of them silently corrupts the values.

Each read and each apply should live in one place, and the constant pairs should sit side by side. Every method must keep its current behaviour, including the check arguments it passes to the buffer reads and its error wrapping.

Today ParamBlock has four read entry points and four apply entry points, and they do the same work. Each read method assigns size, width, height and depth from an unsigned short, an int and two unsigned bytes. It multiplies each value by a fixed constant: -1667100961, -1277973693, 290759567 and 1398403481. Each apply method multiplies the stored fields by a second set of constants, 865938719, 720157035, 1705188207 and -2098146647. It then calls ClanChatSettings.setPackedBits with those four values and the trailing -331136546.

The comment on the fields says each field is stored scaled on read and multiplied by a second constant on apply. It also says to keep each pair of constants together. In practice the pairs are scattered. The store constant for width appears in four read bodies, and its load constant appears in four apply bodies, interleaved with the reads.

The weakness is maintenance risk, not current misbehaviour. Nothing checks that the eight copies agree. Suppose someone adjusts the field order or one of the constants and misses one copy, say readLegacy. That entry point then decodes a different layout from the others. The resulting numbers still look like ordinary ints, so nothing fails loudly. The class header even describes the duplication ("the four read methods all do the same reads"). So the fix has to make that true by construction, not by discipline.

I want one routine for the buffer reads, one routine for the setPackedBits call, and named constants for the eight multipliers, declared pair by pair. With that in place, the rule in the field comment holds because each pair sits in adjacent declarations. Each store constant is used once, in the read routine. Each load constant is used once, in a small decoding accessor per field.

The read methods do not pass identical arguments to the buffer. readVersioned uses readUnsignedShort(2108486118), readInt((byte) -119), readUnsignedByte((byte) -52) and readUnsignedByte((byte) 48). readState, readCompact and readLegacy each pass their own distinct values. I cannot assume those arguments are inert, so the shared read routine takes the four check values as parameters and forwards them unchanged. Each entry point then makes exactly the same buffer calls as now, with the same arguments in the same order. Folding them into a single constant set would be shorter, but it would change what each method passes to ByteBuffer, and nothing in the task asks for that.

The error handling also has to survive. readVersioned and copyTo wrap their bodies in try/catch and rethrow through ErrorHelper.wrapException with "if.ak(" and "if.ag(" respectively. readState, readCompact, readLegacy, applyState, applyTo and copyFields have no wrapper. I keep that split exactly. The shared routines have no try of their own, and the two wrapped methods call them inside their existing try blocks. A RuntimeException from the buffer inside readVersioned is therefore still wrapped with the same text, and the same exception from readState still propagates raw.

For the apply side I add a package-private accessor per field: decodedSize, decodedWidth, decodedHeight and decodedDepth. Each returns the stored field times its load constant, and the shared apply routine builds the setPackedBits call from them. Accessors are a better fit than inlining the load constants in the apply routine alone. They give any other code in the package one correct way to read a field's real value instead of repeating the multiplier. They also make the pairing visible: the read routine uses X_STORE and the accessor uses X_LOAD. The argument order to setPackedBits stays size, width, height, depth, -331136546, and Java evaluates it left to right as before. None of the products has side effects, so evaluation order could not matter anyway.

I considered pulling the multipliers into a small helper type shared with other codec classes. That reaches beyond this class. The constants are specific to these four fields, and sibling classes probably use their own values. Keeping them as static finals in ParamBlock is the least disruptive choice.

As an example, suppose readInt returns 3 in readState. Today width becomes -1277973693 * 3 in wrapping int arithmetic. In the new code WIDTH_STORE is the same compile-time constant -1277973693, so the read routine produces that identical wrapped product. On the apply side, copyFields passes this.width * 720157035 today. After the change it passes decodedWidth(), which is this.width * WIDTH_LOAD with WIDTH_LOAD equal to 720157035, so the value is bit for bit the same. Likewise, if readUnsignedShort returns 0, size becomes 0 on both paths and setPackedBits receives 0 for it on both.

The field initialiser int size = 1667100961 stays as it is. It is the value an unread ParamBlock carries into an apply, and changing it would change what setPackedBits receives for a block applied before any read. The constructor taking ClanSyncState also stays. ClanSyncState builds ParamBlock through it with new ParamBlock(this), so its signature cannot move.

The static parts of the class are outside this concern. renderEntities is called from MinimapRenderer and TileState with check values of 23, -79, 20 and -20. configArchive and sharedDecoder are read and written from Cell, ModeType and ChunkedStream. I leave the static fields and both static routines untouched, so every one of those uses compiles and behaves as today.

Two comments need mending. The class header says the four read methods all do the same reads and the four apply methods all make the same call. After the change they share one routine each, so I reword it to say that. The field comment tells the reader to keep pairs together by hand, so I point it at the named pairs and the decoded accessors instead. The field-order note that now sits in readVersioned moves onto the shared read routine, because that is where the order is fixed from now on.

The two helpers are private and have deliberately specific names, readPackedFields and applyPackedFields. This reduces the chance of clashing with a method CodecBase might declare with the same signature. The accessors are package-private, like the rest of the instance methods in this class.

A test should feed each of the four read methods a buffer holding the same eight bytes. It should then confirm that each method leaves size, width, height and depth identical to what the current inline reads produce. Applying through each of the four apply methods should give setPackedBits the same five arguments. A second case should confirm that an exception thrown from the buffer inside readVersioned still comes back wrapped with "if.ak(". The same exception from readState should still surface unwrapped. Finally, a test should pin the default: a freshly constructed ParamBlock applied without any read should still pass 1667100961 * 865938719 as its size.

@@ -1,7 +1,8 @@
 /*
- * Reads four numbers from a ByteBuffer and hands them to ClanChatSettings.setPackedBits; the four
- * read methods all do the same reads, and the four apply methods all make the same call. The class
- * also has two static scene routines. One walks the active player indices and draws a minimap
+ * Reads four numbers from a ByteBuffer and hands them to ClanChatSettings.setPackedBits. The four
+ * read methods share one reading routine and the four apply methods share one call, so the field
+ * order and the scaling constants each live in a single place. The class also has two static
+ * scene routines. One walks the active player indices and draws a minimap
  * marker for each visible actor, picking the sprite by the actor's status. The other drops a set
  * of static scene tables by setting them to null.
  */
@@ -17,13 +18,34 @@
 
 	static final int ICON_SIZE = 8;
 
+	/**
+	 * Scaling constants for the four packed fields. Each field is multiplied by its STORE constant
+	 * when it is read from the buffer and by its LOAD constant before it is handed to
+	 * setPackedBits. The two constants of a pair belong together and must be changed together.
+	 */
+	static final int SIZE_STORE = -1667100961;
+
+	static final int SIZE_LOAD = 865938719;
+
+	static final int WIDTH_STORE = -1277973693;
+
+	static final int WIDTH_LOAD = 720157035;
+
+	static final int HEIGHT_STORE = 290759567;
+
+	static final int HEIGHT_LOAD = 1705188207;
+
+	static final int DEPTH_STORE = 1398403481;
+
+	static final int DEPTH_LOAD = -2098146647;
+
 	static Archive3 configArchive;
 
 	public static SoundEngine sharedDecoder;
 
 	/**
-	 * size, width, height and depth are stored scaled on read, and each apply multiplies them by a
-	 * second constant; keep each pair of constants together.
+	 * size, width, height and depth hold their values scaled by the matching STORE constant; use
+	 * the decoded accessors, which apply the matching LOAD constant, to get the real values.
 	 */
 	int size = 1667100961;
 
@@ -42,12 +64,8 @@
 	@Override
 	void readVersioned(ByteBuffer buffer, int check) {
 		try {
-			// Field order in the buffer is fixed: unsigned short, int, unsigned byte, unsigned
-			// byte, eight bytes in all; reordering these reads shifts every later field.
-			this.size = -1667100961 * buffer.readUnsignedShort(2108486118);
-			this.width = -1277973693 * buffer.readInt((byte) -119);
-			this.height = 290759567 * buffer.readUnsignedByte((byte) -52);
-			this.depth = 1398403481 * buffer.readUnsignedByte((byte) 48);
+			this.readPackedFields(buffer, 2108486118, (byte) -119, (byte) -52,
+					(byte) 48);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e,
 					"if.ak(" + ')');
@@ -56,17 +74,13 @@
 
 	@Override
 	void applyState(ClanChatSettings settings) {
-		ClanChatSettings.setPackedBits(settings, this.size * 865938719,
-				this.width * 720157035, this.height * 1705188207,
-				this.depth * -2098146647, -331136546);
+		this.applyPackedFields(settings);
 	}
 
 	@Override
 	void copyTo(ClanChatSettings settings, int check) {
 		try {
-			ClanChatSettings.setPackedBits(settings, this.size * 865938719,
-					this.width * 720157035, this.height * 1705188207,
-					this.depth * -2098146647, -331136546);
+			this.applyPackedFields(settings);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e,
 					"if.ag(" + ')');
@@ -75,40 +89,80 @@
 
 	@Override
 	void readState(ByteBuffer buffer) {
-		this.size = -1667100961 * buffer.readUnsignedShort(1299312804);
-		this.width = -1277973693 * buffer.readInt((byte) -76);
-		this.height = 290759567 * buffer.readUnsignedByte((byte) -31);
-		this.depth = 1398403481 * buffer.readUnsignedByte((byte) -66);
+		this.readPackedFields(buffer, 1299312804, (byte) -76, (byte) -31,
+				(byte) -66);
 	}
 
 	@Override
 	void applyTo(ClanChatSettings settings) {
-		ClanChatSettings.setPackedBits(settings, this.size * 865938719,
-				this.width * 720157035, this.height * 1705188207,
-				this.depth * -2098146647, -331136546);
+		this.applyPackedFields(settings);
 	}
 
 	@Override
 	void copyFields(ClanChatSettings settings) {
-		ClanChatSettings.setPackedBits(settings, this.size * 865938719,
-				this.width * 720157035, this.height * 1705188207,
-				this.depth * -2098146647, -331136546);
+		this.applyPackedFields(settings);
 	}
 
 	@Override
 	void readCompact(ByteBuffer buffer) {
-		this.size = -1667100961 * buffer.readUnsignedShort(1074064088);
-		this.width = -1277973693 * buffer.readInt((byte) -73);
-		this.height = 290759567 * buffer.readUnsignedByte((byte) -75);
-		this.depth = 1398403481 * buffer.readUnsignedByte((byte) 26);
+		this.readPackedFields(buffer, 1074064088, (byte) -73, (byte) -75,
+				(byte) 26);
 	}
 
 	@Override
 	void readLegacy(ByteBuffer buffer) {
-		this.size = -1667100961 * buffer.readUnsignedShort(1559188159);
-		this.width = -1277973693 * buffer.readInt((byte) -111);
-		this.height = 290759567 * buffer.readUnsignedByte((byte) 60);
-		this.depth = 1398403481 * buffer.readUnsignedByte((byte) -52);
+		this.readPackedFields(buffer, 1559188159, (byte) -111, (byte) 60,
+				(byte) -52);
+	}
+
+	/**
+	 * Reads the four fields in their fixed buffer order: unsigned short, int, unsigned byte,
+	 * unsigned byte, eight bytes in all; reordering these reads shifts every later field. The
+	 * check arguments of each caller are passed through to the buffer reads unchanged.
+	 */
+	private void readPackedFields(ByteBuffer buffer, int sizeCheck, byte widthCheck,
+			byte heightCheck, byte depthCheck) {
+		this.size = SIZE_STORE * buffer.readUnsignedShort(sizeCheck);
+		this.width = WIDTH_STORE * buffer.readInt(widthCheck);
+		this.height = HEIGHT_STORE * buffer.readUnsignedByte(heightCheck);
+		this.depth = DEPTH_STORE * buffer.readUnsignedByte(depthCheck);
+	}
+
+	/**
+	 * Hands the decoded fields to setPackedBits in the order size, width, height, depth.
+	 */
+	private void applyPackedFields(ClanChatSettings settings) {
+		ClanChatSettings.setPackedBits(settings, this.decodedSize(),
+				this.decodedWidth(), this.decodedHeight(),
+				this.decodedDepth(), -331136546);
+	}
+
+	/**
+	 * Returns size scaled by SIZE_LOAD, the value that setPackedBits receives.
+	 */
+	int decodedSize() {
+		return this.size * SIZE_LOAD;
+	}
+
+	/**
+	 * Returns width scaled by WIDTH_LOAD, the value that setPackedBits receives.
+	 */
+	int decodedWidth() {
+		return this.width * WIDTH_LOAD;
+	}
+
+	/**
+	 * Returns height scaled by HEIGHT_LOAD, the value that setPackedBits receives.
+	 */
+	int decodedHeight() {
+		return this.height * HEIGHT_LOAD;
+	}
+
+	/**
+	 * Returns depth scaled by DEPTH_LOAD, the value that setPackedBits receives.
+	 */
+	int decodedDepth() {
+		return this.depth * DEPTH_LOAD;
 	}
 
 	static void renderEntities(CurveHelper scene, int drawX, int drawY, int angle,
